LazyResources creates a lazy for every index from 0 to 29 of StringResourceSupplier, RetroStringSupplier and StringResourceFactory, but throws twenty-two of them away as soon as they are made. Code that needs one of those values cannot get it from this class and would have to create a second lazy of its own. Every value of the three families should be readable from here by family and supplier index, with an index outside 0 to 29 failing at once. Each should be created only once, and each existing lazyItem field must keep the value it holds now.

The static block passes a supplier to com.bumptech.glide.d_2.A ninety-one times: thirty indices for each of three families, plus TextSupplier 0. Sixty-nine of those results land in lazyItem fields. The other twenty-two calls are bare statements, so the lazy is created and the reference is lost on the same line. The class comment even says so: some lazies are created without being stored.

That is the worst of both choices. The class pays for creating those objects, yet nobody can read them. StringResourceSupplier loses eleven this way (2, 5, 13, 20, 22 to 25 and 27 to 29), RetroStringSupplier loses five (1, 6, 7, 9 and 13) and StringResourceFactory loses six (4, 9, 15, 16, 20 and 21). Whoever needs one of those has to build a supplier and a lazy somewhere else, which works against having one shared holder.

There is a second awkwardness beside it. The number in a lazyItem name follows the order of assignment, not the supplier index. lazyItem2 wraps StringResourceSupplier 14, and the comment beside it has to warn about exactly that. Somebody who knows the family and the index has to search the block to find the field, and for twenty-two indices the search ends at a statement that keeps nothing.

The smallest remedy would be to delete the bare calls. That stops the waste but makes the gap permanent, and it settles that those values are not wanted, which I have no grounds to decide. The next smallest would be twenty-two more fields, lazyItem70 onwards. That makes the values readable, but it adds more names that say nothing about the index behind them, and it either breaks the link between number and assignment order or forces the new assignments to the end of the block.

I prefer to let the supplier index be the key, since that is how the families are already organised. Each family gets a private array of thirty entries. One loop over 0 to 29 at the top of the static block creates the three lazies for each index, and the lazyItem fields then pick their entry. Three small accessors, stringResourceAt, retroStringAt and factoryStringAt, read the arrays. Nothing is created twice, and nothing is created and then lost.

Two inputs show the difference. For StringResourceSupplier 14, the block now calls A with a new supplier and stores the result in lazyItem2. Afterwards the loop does that call when index is 14, and lazyItem2 takes resourceLazies[14], so it still wraps the same supplier index. stringResourceAt(14) hands back that same object, so a value read through either route is computed by one lazy.

For StringResourceSupplier 2, the block now makes the call right after lazyItem1 is set and keeps nothing. Afterwards the result sits in resourceLazies[2], and stringResourceAt(2) returns it. No lazyItem field refers to it, and I say so in the comment over the ascending run, so that a reader who meets the gap knows where that value can be found.

The fields have to stay exactly as callers know them. The pause menu reads lazyItem63 and lazyItem64 for its play or resume text, and lazyItem33, 40, 42, 43, 57 and 65 for its other entries, so a slip in one index would put the wrong label on a button without any compile error. For that reason I keep the assignments in their present order and carry each index over one for one, rather than sorting the block by family while I am there.

The order in which suppliers are constructed does change. Today StringResourceSupplier 0 is followed by 2, 14 and 26, and then by RetroStringSupplier 8. With the loop, the three families advance together from index 0. This is probably harmless, because a lazy defers its supplier until the value is read and the suppliers appear to carry only an index. The constructors of the three families are still worth a quick check for side effects.

Initialization order inside the class matters more. Java runs static initializers in textual order, so the arrays must be declared above the static block, or the loop's uses of them would be illegal forward references and the class would not compile. I put them at the top of the class with a comment that says so. emptyText and buttonText go on reading lazyItem60 and lazyItem59 after the block, as the comment before the last assignment requires.

The arrays stay private because a final array still has writable elements, and a public one would let any caller swap a shared lazy. The accessors return the raw Lazy type, as most of the fields do. I do not claim StringResource for the whole of each family, since nothing here verifies what every supplier body yields, and a wrong promise would only show up later as a ClassCastException at a reader. Assigning a raw element to one of the typed fields, such as lazyItem33, is an unchecked conversion that compiles, with at most a warning.

An index outside 0 to 29 reaches the array directly and throws ArrayIndexOutOfBoundsException. I think that is right: a wrong index is a programming mistake, and a null or substituted lazy would only move the failure further away. The bound is a single constant that both sizes the arrays and ends the loop, so the two cannot drift apart. TextSupplier gets no array, because only its index 0 is used here and its other bodies return different kinds of value. lazyItem17 therefore keeps its direct call.

The cost is that twenty-two small lazies now live as long as the class, where before they could be collected straight away. That is the point of the work, and their values are still not computed until somebody asks. Several comments need to follow the code: the class summary, the remark on field numbers, the claim that the block assigns every field, and the three notes on which indices each ascending run skips.

A test should pin the mapping, since that is where a mistake would hide. It can assert that lazyItem2 is the same object as stringResourceAt(14), that lazyItem4 is retroStringAt(8), that lazyItem69 is factoryStringAt(27), and ideally the same for all sixty-eight fields that come from the three families. It should also check that indices with no field, such as stringResourceAt(2), retroStringAt(1) and factoryStringAt(4), return a lazy and not null, and that -1 and 30 throw for each accessor.

@@ -2,7 +2,8 @@
  * Holds sixty-nine public static Lazy fields that the class initializer fills in one fixed order,
  * each with the result of passing an indexed supplier to com.bumptech.glide.d_2.A. The suppliers
  * come from three indexed families, StringResourceSupplier, RetroStringSupplier and
- * StringResourceFactory, and the block calls each family once with every index from 0 to 29. It
+ * StringResourceFactory. The block calls each family once with every index from 0 to 29 and keeps
+ * the results in one private array per family, which three accessors read by supplier index. It
  * also uses body 0 of TextSupplier. Two further fields, emptyText and buttonText, re-expose two of
  * the stored lazies under a StringResource type and must run after the static block. All of this
  * state is set once during class initialization and is shared by every reader.
@@ -11,13 +12,23 @@
 
 import kotlin.Lazy;
 
-/** Lazily created values; some lazies are created without being stored. */
+/** Lazily created values, held in named fields and, per supplier family, by supplier index. */
 public abstract class LazyResources {
+
+    /** How many indices of each supplier family are used, counted from 0. */
+    private static final int FAMILY_SIZE = 30;
+
+    // Filled by the static block, so these must be declared above it. They stay private because
+    // the elements of a final array can still be overwritten.
+    private static final Lazy[] resourceLazies = new Lazy[FAMILY_SIZE];
+    private static final Lazy[] retroLazies = new Lazy[FAMILY_SIZE];
+    private static final Lazy[] factoryLazies = new Lazy[FAMILY_SIZE];
 
     /**
      * Raw-typed like most fields here, so reading its value gives Object and each caller must cast
      * it. The number in a lazyItem name follows the order of assignment in the static block, not
-     * the supplier index passed in.
+     * the supplier index. To go by supplier index, use stringResourceAt, retroStringAt or
+     * factoryStringAt.
      */
     public static final Lazy lazyItem1;
 
@@ -164,116 +175,104 @@
     public static final Lazy lazyItem69;
 
     static {
-        // Every field is static final, so this block must assign each one exactly once or the
+        // Every lazyItem field is static final, so this block must assign each exactly once or the
         // class will not compile. The statements run top to bottom during class initialization,
         // before any code outside can read a field. Callers pick lazies by field number, so each
         // lazyItem name must keep the same supplier and index.
-        lazyItem1 = com.bumptech.glide.d_2.A(new StringResourceSupplier(0));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(2));
+        // The loop creates every lazy of the three families once, under its own supplier index;
+        // all lazyItem fields except lazyItem17 only pick from these arrays.
+        for (int index = 0; index < FAMILY_SIZE; index++) {
+            resourceLazies[index] = com.bumptech.glide.d_2.A(new StringResourceSupplier(index));
+            retroLazies[index] = com.bumptech.glide.d_2.A(new RetroStringSupplier(index));
+            factoryLazies[index] = com.bumptech.glide.d_2.A(new StringResourceFactory(index));
+        }
+        lazyItem1 = resourceLazies[0];
         // Example of the numbering: lazyItem2 is the second assignment and wraps
         // StringResourceSupplier 14, not index 2. Reordering or renumbering these lines silently
         // changes what each lazyItem field holds.
-        lazyItem2 = com.bumptech.glide.d_2.A(new StringResourceSupplier(14));
-        lazyItem3 = com.bumptech.glide.d_2.A(new StringResourceSupplier(26));
-        lazyItem4 = com.bumptech.glide.d_2.A(new RetroStringSupplier(8));
-        lazyItem5 = com.bumptech.glide.d_2.A(new RetroStringSupplier(20));
-        lazyItem6 = com.bumptech.glide.d_2.A(new StringResourceFactory(2));
-        lazyItem7 = com.bumptech.glide.d_2.A(new StringResourceFactory(14));
-        lazyItem8 = com.bumptech.glide.d_2.A(new StringResourceFactory(26));
-        lazyItem9 = com.bumptech.glide.d_2.A(new StringResourceFactory(29));
-        lazyItem10 = com.bumptech.glide.d_2.A(new StringResourceSupplier(11));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(22));
-        lazyItem11 = com.bumptech.glide.d_2.A(new RetroStringSupplier(3));
-        lazyItem12 = com.bumptech.glide.d_2.A(new RetroStringSupplier(14));
-        lazyItem13 = com.bumptech.glide.d_2.A(new RetroStringSupplier(25));
-        lazyItem14 = com.bumptech.glide.d_2.A(new StringResourceFactory(6));
-        lazyItem15 = com.bumptech.glide.d_2.A(new StringResourceFactory(17));
-        lazyItem16 = com.bumptech.glide.d_2.A(new StringResourceFactory(28));
+        lazyItem2 = resourceLazies[14];
+        lazyItem3 = resourceLazies[26];
+        lazyItem4 = retroLazies[8];
+        lazyItem5 = retroLazies[20];
+        lazyItem6 = factoryLazies[2];
+        lazyItem7 = factoryLazies[14];
+        lazyItem8 = factoryLazies[26];
+        lazyItem9 = factoryLazies[29];
+        lazyItem10 = resourceLazies[11];
+        lazyItem11 = retroLazies[3];
+        lazyItem12 = retroLazies[14];
+        lazyItem13 = retroLazies[25];
+        lazyItem14 = factoryLazies[6];
+        lazyItem15 = factoryLazies[17];
+        lazyItem16 = factoryLazies[28];
         // The only TextSupplier body used here is index 0, which builds the StringResource for the
         // archive sheet title key. The other TextSupplier bodies return serializer providers or
         // message strings.
         lazyItem17 = com.bumptech.glide.d_2.A(new TextSupplier(0));
-        // From here StringResourceSupplier is walked in ascending index order from 1 to 29,
-        // skipping the indices already used above (0, 2, 11, 14, 22 and 26).
-        lazyItem18 = com.bumptech.glide.d_2.A(new StringResourceSupplier(1));
-        lazyItem19 = com.bumptech.glide.d_2.A(new StringResourceSupplier(3));
-        lazyItem20 = com.bumptech.glide.d_2.A(new StringResourceSupplier(4));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(5));
-        lazyItem21 = com.bumptech.glide.d_2.A(new StringResourceSupplier(6));
-        lazyItem22 = com.bumptech.glide.d_2.A(new StringResourceSupplier(7));
-        lazyItem23 = com.bumptech.glide.d_2.A(new StringResourceSupplier(8));
-        lazyItem24 = com.bumptech.glide.d_2.A(new StringResourceSupplier(9));
-        lazyItem25 = com.bumptech.glide.d_2.A(new StringResourceSupplier(10));
-        lazyItem26 = com.bumptech.glide.d_2.A(new StringResourceSupplier(12));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(13));
-        lazyItem27 = com.bumptech.glide.d_2.A(new StringResourceSupplier(15));
-        lazyItem28 = com.bumptech.glide.d_2.A(new StringResourceSupplier(16));
-        lazyItem29 = com.bumptech.glide.d_2.A(new StringResourceSupplier(17));
-        lazyItem30 = com.bumptech.glide.d_2.A(new StringResourceSupplier(18));
-        lazyItem31 = com.bumptech.glide.d_2.A(new StringResourceSupplier(19));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(20));
-        lazyItem32 = com.bumptech.glide.d_2.A(new StringResourceSupplier(21));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(23));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(24));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(25));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(27));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(28));
-        com.bumptech.glide.d_2.A(new StringResourceSupplier(29));
+        // From here StringResourceSupplier is walked in ascending index order from 1 to 21,
+        // skipping the indices already used above (11 and 14). Indices 2, 5, 13, 20, 22 to 25 and
+        // 27 to 29 have no lazyItem name and are read through stringResourceAt.
+        lazyItem18 = resourceLazies[1];
+        lazyItem19 = resourceLazies[3];
+        lazyItem20 = resourceLazies[4];
+        lazyItem21 = resourceLazies[6];
+        lazyItem22 = resourceLazies[7];
+        lazyItem23 = resourceLazies[8];
+        lazyItem24 = resourceLazies[9];
+        lazyItem25 = resourceLazies[10];
+        lazyItem26 = resourceLazies[12];
+        lazyItem27 = resourceLazies[15];
+        lazyItem28 = resourceLazies[16];
+        lazyItem29 = resourceLazies[17];
+        lazyItem30 = resourceLazies[18];
+        lazyItem31 = resourceLazies[19];
+        lazyItem32 = resourceLazies[21];
         // RetroStringSupplier now runs in ascending order from 0 to 29, skipping the five indices
-        // used earlier (3, 8, 14, 20 and 25).
-        lazyItem33 = com.bumptech.glide.d_2.A(new RetroStringSupplier(0));
-        com.bumptech.glide.d_2.A(new RetroStringSupplier(1));
-        lazyItem34 = com.bumptech.glide.d_2.A(new RetroStringSupplier(2));
-        lazyItem35 = com.bumptech.glide.d_2.A(new RetroStringSupplier(4));
-        lazyItem36 = com.bumptech.glide.d_2.A(new RetroStringSupplier(5));
-        com.bumptech.glide.d_2.A(new RetroStringSupplier(6));
-        com.bumptech.glide.d_2.A(new RetroStringSupplier(7));
-        com.bumptech.glide.d_2.A(new RetroStringSupplier(9));
-        lazyItem37 = com.bumptech.glide.d_2.A(new RetroStringSupplier(10));
-        lazyItem38 = com.bumptech.glide.d_2.A(new RetroStringSupplier(11));
-        lazyItem39 = com.bumptech.glide.d_2.A(new RetroStringSupplier(12));
-        com.bumptech.glide.d_2.A(new RetroStringSupplier(13));
-        lazyItem40 = com.bumptech.glide.d_2.A(new RetroStringSupplier(15));
-        lazyItem41 = com.bumptech.glide.d_2.A(new RetroStringSupplier(16));
-        lazyItem42 = com.bumptech.glide.d_2.A(new RetroStringSupplier(17));
-        lazyItem43 = com.bumptech.glide.d_2.A(new RetroStringSupplier(18));
-        lazyItem44 = com.bumptech.glide.d_2.A(new RetroStringSupplier(19));
-        lazyItem45 = com.bumptech.glide.d_2.A(new RetroStringSupplier(21));
-        lazyItem46 = com.bumptech.glide.d_2.A(new RetroStringSupplier(22));
-        lazyItem47 = com.bumptech.glide.d_2.A(new RetroStringSupplier(23));
-        lazyItem48 = com.bumptech.glide.d_2.A(new RetroStringSupplier(24));
-        lazyItem49 = com.bumptech.glide.d_2.A(new RetroStringSupplier(26));
-        lazyItem50 = com.bumptech.glide.d_2.A(new RetroStringSupplier(27));
-        lazyItem51 = com.bumptech.glide.d_2.A(new RetroStringSupplier(28));
-        lazyItem52 = com.bumptech.glide.d_2.A(new RetroStringSupplier(29));
+        // used earlier (3, 8, 14, 20 and 25) and the five without a lazyItem name (1, 6, 7, 9 and
+        // 13), which are read through retroStringAt.
+        lazyItem33 = retroLazies[0];
+        lazyItem34 = retroLazies[2];
+        lazyItem35 = retroLazies[4];
+        lazyItem36 = retroLazies[5];
+        lazyItem37 = retroLazies[10];
+        lazyItem38 = retroLazies[11];
+        lazyItem39 = retroLazies[12];
+        lazyItem40 = retroLazies[15];
+        lazyItem41 = retroLazies[16];
+        lazyItem42 = retroLazies[17];
+        lazyItem43 = retroLazies[18];
+        lazyItem44 = retroLazies[19];
+        lazyItem45 = retroLazies[21];
+        lazyItem46 = retroLazies[22];
+        lazyItem47 = retroLazies[23];
+        lazyItem48 = retroLazies[24];
+        lazyItem49 = retroLazies[26];
+        lazyItem50 = retroLazies[27];
+        lazyItem51 = retroLazies[28];
+        lazyItem52 = retroLazies[29];
         // StringResourceFactory now runs in ascending order from 0, skipping the indices used
-        // earlier (2, 6, 14, 17, 26, 28 and 29). It therefore ends at 27, not 29.
-        lazyItem53 = com.bumptech.glide.d_2.A(new StringResourceFactory(0));
-        lazyItem54 = com.bumptech.glide.d_2.A(new StringResourceFactory(1));
-        lazyItem55 = com.bumptech.glide.d_2.A(new StringResourceFactory(3));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(4));
-        lazyItem56 = com.bumptech.glide.d_2.A(new StringResourceFactory(5));
-        lazyItem57 = com.bumptech.glide.d_2.A(new StringResourceFactory(7));
-        lazyItem58 = com.bumptech.glide.d_2.A(new StringResourceFactory(8));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(9));
-        lazyItem59 = com.bumptech.glide.d_2.A(new StringResourceFactory(10));
-        lazyItem60 = com.bumptech.glide.d_2.A(new StringResourceFactory(11));
-        lazyItem61 = com.bumptech.glide.d_2.A(new StringResourceFactory(12));
-        lazyItem62 = com.bumptech.glide.d_2.A(new StringResourceFactory(13));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(15));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(16));
-        lazyItem63 = com.bumptech.glide.d_2.A(new StringResourceFactory(18));
-        lazyItem64 = com.bumptech.glide.d_2.A(new StringResourceFactory(19));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(20));
-        com.bumptech.glide.d_2.A(new StringResourceFactory(21));
-        lazyItem65 = com.bumptech.glide.d_2.A(new StringResourceFactory(22));
-        lazyItem66 = com.bumptech.glide.d_2.A(new StringResourceFactory(23));
-        lazyItem67 = com.bumptech.glide.d_2.A(new StringResourceFactory(24));
-        lazyItem68 = com.bumptech.glide.d_2.A(new StringResourceFactory(25));
+        // earlier (2, 6, 14, 17, 26, 28 and 29) and the six without a lazyItem name (4, 9, 15, 16,
+        // 20 and 21), which are read through factoryStringAt. It therefore ends at 27, not 29.
+        lazyItem53 = factoryLazies[0];
+        lazyItem54 = factoryLazies[1];
+        lazyItem55 = factoryLazies[3];
+        lazyItem56 = factoryLazies[5];
+        lazyItem57 = factoryLazies[7];
+        lazyItem58 = factoryLazies[8];
+        lazyItem59 = factoryLazies[10];
+        lazyItem60 = factoryLazies[11];
+        lazyItem61 = factoryLazies[12];
+        lazyItem62 = factoryLazies[13];
+        lazyItem63 = factoryLazies[18];
+        lazyItem64 = factoryLazies[19];
+        lazyItem65 = factoryLazies[22];
+        lazyItem66 = factoryLazies[23];
+        lazyItem67 = factoryLazies[24];
+        lazyItem68 = factoryLazies[25];
         // Last assignment in the block; after it every lazyItem field is set. emptyText and
         // buttonText, declared below, read lazyItem60 and lazyItem59 and depend on Java running
         // static initializers in textual order, so they must stay after this block.
-        lazyItem69 = com.bumptech.glide.d_2.A(new StringResourceFactory(27));
+        lazyItem69 = factoryLazies[27];
     }
 
     /** The empty games list's text (StringResourceFactory 11, retro_no_games_recognized), as the games list's empty state (app.async.SlotLambda slots 3 and 12) reads it. */
@@ -286,4 +285,19 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final Lazy<org.jetbrains.compose.resources.StringResource> buttonText = (Lazy) lazyItem59;
+
+    /** The shared StringResourceSupplier lazy for an index from 0 to 29; any other index throws. */
+    public static Lazy stringResourceAt(int index) {
+        return resourceLazies[index];
+    }
+
+    /** The shared RetroStringSupplier lazy for an index from 0 to 29; any other index throws. */
+    public static Lazy retroStringAt(int index) {
+        return retroLazies[index];
+    }
+
+    /** The shared StringResourceFactory lazy for an index from 0 to 29; any other index throws. */
+    public static Lazy factoryStringAt(int index) {
+        return factoryLazies[index];
+    }
 }
